The technical support form accepts input that it cannot send properly. A name or unit made only of spaces passes its check, a phone number typed after a space keeps the leading zero that is otherwise dropped, and a picked district or community that no longer exists in the loaded list crashes the submission. The checks should judge what is actually sent. Surrounding spaces should not count in name, unit, email or phone, so a field of only spaces gets its "required" message, and a stale pick should show the dropdown's usual error. The message text still goes out as typed.

The validators and submit each read the form state on their own, and they do not read it the same way. validateName and validateUnit look at the raw text, validateEmail and validatePhone check a trimmed copy, and submit then builds its own versions for the request. The dropdown checks compare an index with -1, while submit uses that index to look something up in a list. Passing a check therefore does not mean that the value sent is a usable one.

The name and unit fields show it most plainly. Both checks ask only whether the string is empty, so a name of three spaces gives Pair(false, "") and submit copies the three spaces into contactUsRequest.name. The unit behaves identically with unit_name. Under the new lines both are trimmed first, the result is an empty string, and the user gets contact_us_name_required or contact_us_unit_required. A name typed as " Sam " still passes, but goes out as "Sam".

The phone case is subtler. validatePhone checks a trimmed copy but then looks for the zero in phone.value[0], the untrimmed field. Take "0701234567" and assume the phone check accepts it: the field becomes "701234567" and that is sent. With one space in front, the same trimmed number passes the same check, but the character at position 0 is the space, so nothing is dropped and submit's trim sends "0701234567". Two users entering the same number end up with different contact numbers.

Once the zero is looked for in the trimmed value, both inputs leave "701234567" in the field and in the request. One visible side effect is that the phone field loses its surrounding spaces when a zero is dropped, because the stored text is cut from the trimmed value. When there is no zero to drop, the field stays as the user typed it. Exactly one zero goes per successful check, as today.

Email is already checked and sent trimmed and lowercased, so its accepted values do not change. The difference is in a field holding only spaces: today it is not empty, so it skips the required message and has its trimmed, empty remainder passed to isValidEmail, which probably rejects it with the format message. Telling someone that a blank field is badly formatted is misleading. Testing emptiness after trimming gives register_owner_email_required instead, and the phone field gains the equivalent behaviour.

The dropdowns have a harder failure. validateDistrict accepts anything other than -1, and its own comment admits that it does not check whether the index is still within cities. submit then evaluates cities.value[selectedIndex.intValue]. The fetch runs on viewModelScope, so a later answer can probably replace the list after the user has picked. With selectedIndex at 4 and a list that now holds three districts, the check passes and the lookup throws. With the new lines, getOrNull returns null for that index and the user sees the add_community_error text.

The community index has the same weakness, since submit calls get(previousIndex.intValue) on the district's list. I check it against the indices of that list and reuse the existing add_community_community_error. There is one case I deliberately keep: a district whose communities is null. Today an index other than -1 passes there and both community fields are sent as null. Refusing it would be a new rule that nobody needs for this fix, so the check still lets it through, and -1 is still an error.

If the district itself is stale, there is no list to test the community against, so a community index other than -1 raises no error of its own. That is fine, because the district error already stops the submission, and marking a second dropdown would say nothing more useful. Once the user picks a district again, the community is checked against a real list.

For the structure, I want a single reading of each field that both sides share. Small private properties with getters do this: enteredName, enteredEmail, enteredPhone, enteredUnit, pickedDistrict and pickedCommunity. Because they are computed on each read, they cannot go out of date the way a stored copy could, and validatePhone's rewrite of the field is picked up when submit reads enteredPhone afterwards. The alternative of adding trim calls inside each validator and again in submit would fix today's symptoms but keep the duplication that caused them.

I also consider writing the trimmed text back into every field, and decide against it. A validator may be called on its own, perhaps while the user is still typing, and removing a trailing space at that moment would make it awkward to enter a two-word name. The phone field is already rewritten when a leading zero is dropped, so that one exception stays. Another option is to let the validators fill contactUsRequest directly, but then a failed round would leave a half-filled request behind.

All six validators end in the same pair of steps: set the error state, then append its flag to validationResults. Since I am rewriting each of them, I move those steps into one private function, report, which takes the error state and a string resource id, or null when the field is fine. Each validator is then reduced to its actual rule. The flag is still true on failure and each call still appends exactly one entry, which submit relies on when it looks for any true value.

One small thing drops out of the phone check: it lowercases the text before validating, while submit sends it without lowercasing. For digits that makes no difference, and if letters were ever accepted it would mean checking something other than what goes out. I validate the trimmed text only. The leading zero remains the one intended difference between the checked and the sent number, and the comment in submit says so. The message is not checked at all, so it keeps going out exactly as typed.

Nothing changes for the code around the view model. TechnicalSupportFragment obtains it through viewModels and the generated component constructs it; the constructor, the public state and the validator names all stay as they are. No new import is needed either, since District, Community, MutableState and R are already used here and getOrNull and indices come from the standard library.

Tests should pin a spaces-only value for each of the four text fields, expecting the required message and no request. They should check that "0701234567" and the same number after a space both send "701234567", and that " Sam " is sent as "Sam". For the dropdowns, a district index past the end of cities and a community index past the end of its list should each set the matching error without throwing, while a null community list with a chosen index should still submit with null community fields. A message with surrounding spaces should arrive unchanged.

@@ -81,6 +81,23 @@
     val selectedIndex = mutableIntStateOf(-1)
     val previousIndex = mutableIntStateOf(-1)
 
+    // The form as it is checked and sent. The validators judge these values and submit sends the
+    // same ones; the fields themselves keep what the user typed.
+    private val enteredName: String
+        get() = name.value.trim()
+    private val enteredEmail: String
+        get() = email.value.trim().lowercase()
+    private val enteredPhone: String
+        get() = phone.value.trim()
+    private val enteredUnit: String
+        get() = unit.value.trim()
+
+    // Null when nothing is chosen or when the index no longer fits the loaded list.
+    private val pickedDistrict: District?
+        get() = cities.value.getOrNull(selectedIndex.intValue)
+    private val pickedCommunity: Community?
+        get() = pickedDistrict?.communities?.getOrNull(previousIndex.intValue)
+
     init {
         // The fetch runs on viewModelScope, so the analytics event below is logged without waiting
         // for districts.
@@ -110,88 +127,65 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Sets a field's error from messageId, null meaning the field is fine, and records the flag. */
+    private fun report(error: MutableState<Pair<Boolean, String>>, messageId: Int?) {
+        error.value = when (messageId) {
+            null -> Pair(false, "")
+            else -> Pair(true, resourceProvider.getString(messageId))
+        }
+        // first is true on failure, and submit reads that value as a failure.
+        validationResults.add(error.value.first)
+    }
+
     fun validateEmail() {
-        when {
-            email.value.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
-            else -> {
-                // Trimming and lowercasing apply only to this check; email.value keeps what the
-                // user typed, and submit normalises it again when it fills the request.
-                val trimmedEmail = email.value.lowercase().trim()
-                if (StringUtils.isValidEmail(trimmedEmail)) {
-                    Pair(false, "")
-                } else {
-                    Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
-                }
-            }
-        }.let { emailError.value = it }
-        // first is true on failure, and submit reads that value as a failure.
-        validationResults.add(emailError.value.first)
+        val entered = enteredEmail
+        report(
+            emailError,
+            when {
+                entered.isEmpty() -> R.string.register_owner_email_required
+                !StringUtils.isValidEmail(entered) -> R.string.register_owner_email_format
+                else -> null
+            }
+        )
     }
 
     fun validateName() {
-        when {
-            name.value.isEmpty() -> {
-                Pair(true, resourceProvider.getString(R.string.contact_us_name_required))
-            }
-
-            else -> {
-                Pair(false, "")
-            }
-        }.let { nameError.value = it }
-        validationResults.add(nameError.value.first)
+        report(nameError, if (enteredName.isEmpty()) R.string.contact_us_name_required else null)
     }
 
     fun validatePhone() {
-        when {
-            phone.value.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
-            else -> {
-                val trimmedPhone = phone.value.lowercase().trim()
-                if (StringUtils.isValidPhone(trimmedPhone)) {
-                    // Drop a leading zero from a valid number
-                    val isFirstDigitZero = phone.value[0] == '0'
-                    if (isFirstDigitZero) {
-                        phone.value = phone.value.substring(1, phone.value.length)
-                    }
-                    Pair(false, "")
-                } else {
-                    Pair(true, resourceProvider.getString(R.string.register_owner_phone_format))
-                }
-            }
-        }.let { phoneError.value = it }
-        validationResults.add(phoneError.value.first)
+        val entered = enteredPhone
+        report(
+            phoneError,
+            when {
+                entered.isEmpty() -> R.string.register_owner_phone_required
+                !StringUtils.isValidPhone(entered) -> R.string.register_owner_phone_format
+                else -> null
+            }
+        )
+        // Drop a leading zero from a valid number
+        if (!phoneError.value.first && entered[0] == '0') {
+            phone.value = entered.substring(1)
+        }
     }
 
     fun validateUnit() {
-        when {
-            unit.value.isEmpty() -> {
-                Pair(true, resourceProvider.getString(R.string.contact_us_unit_required))
-            }
-
-            else -> {
-                Pair(false, "")
-            }
-        }.let { unitError.value = it }
-        validationResults.add(unitError.value.first)
-    }
-
-    /** The district dropdown: -1 (none chosen) is the error. */
+        report(unitError, if (enteredUnit.isEmpty()) R.string.contact_us_unit_required else null)
+    }
+
+    /** The district dropdown: none chosen, or a choice no longer within cities, is the error. */
     fun validateDistrict() {
-        // Only whether a district was picked is checked, not whether the index is still within
-        // cities.
-        companyError.value = when (selectedIndex.intValue) {
-            -1 -> Pair(true, resourceProvider.getString(R.string.add_community_error))
-            else -> Pair(false, "")
-        }
-        validationResults.add(companyError.value.first)
-    }
-
-    /** The community dropdown: -1 (none chosen) is the error. */
+        report(companyError, if (pickedDistrict == null) R.string.add_community_error else null)
+    }
+
+    /** The community dropdown: none chosen, or a choice outside the district's list, is the error. */
     fun validateCommunity() {
-        subjectError.value = when (previousIndex.intValue) {
-            -1 -> Pair(true, resourceProvider.getString(R.string.add_community_community_error))
-            else -> Pair(false, "")
-        }
-        validationResults.add(subjectError.value.first)
+        val index = previousIndex.intValue
+        // Without a community list there is nothing to hold the index against, so any choice
+        // stands.
+        val communities = pickedDistrict?.communities
+        val isPicked = index != -1 && (communities == null || index in communities.indices)
+        report(subjectError, if (isPicked) null else R.string.add_community_community_error)
     }
 
     /** A district was picked: its communities fill the second dropdown, whose choice is cleared. */
@@ -218,19 +212,17 @@
         // The error states are already set by this point, so the screen shows every failed field
         // at once before returning.
         if (validationResults.any { it }) return
-        // validateDistrict has just ruled out -1, and validateCommunity has ruled it out for the
-        // community index.
-        val district = cities.value[selectedIndex.intValue]
-        // If the district has no community list, community is null and both community fields are
-        // sent as null.
-        val community = district.communities?.get(previousIndex.intValue)
+        // Both picks have just been checked against cities, so community is null only when the
+        // district has no community list; both community fields are then sent as null.
+        val community = pickedCommunity
         contactUsRequest.type = "technical_support"
-        contactUsRequest.name = name.value
-        // This trims and then lowercases, which gives the same result as the order used in
-        // validateEmail.
-        contactUsRequest.email = email.value.trim().lowercase()
-        contactUsRequest.contact_number = phone.value.trim()
-        contactUsRequest.unit_name = unit.value
+        // These are the values the validators judged, except that validatePhone may have dropped
+        // a leading zero since.
+        contactUsRequest.name = enteredName
+        contactUsRequest.email = enteredEmail
+        contactUsRequest.contact_number = enteredPhone
+        contactUsRequest.unit_name = enteredUnit
+        // The message has no check and goes out as typed.
         contactUsRequest.description = message.value
         contactUsRequest.community_id = community?.id
         contactUsRequest.community_name = community?.name
